The contact dialog for calls from a work order decides everything on its own. It always opens with the first contact marked, even when the opening screen already knows whom the user means. OK always starts a call, and cancel closes without telling anyone. A screen can replace the OK handler, but then it loses the selection check and cannot learn which contact was picked.

The opening screen should be able to choose the marked contact, read the current choice, handle the confirmed contact itself and learn of a cancel. Screens that ask for none of this must see no change.

The dialog keeps its current selection in the private field `friendInfo`. It starts as null, `onCreate` fills it with `friendInfos.get(0)` when the list has entries, and a row tap later replaces it. Nothing outside the class can read or write it. So the screen that opens the dialog supplies a list and from then on has no say in which entry is marked.

The end of the dialog is just as closed. With a selection, the OK handler puts `serivcecall` into the host's global map, starts the call fragment and dismisses. The cancel handler only calls `dismiss()`. A screen that wants to note the chosen contact on an order, or ask a further question before dialling, has no place to do it.

There is one existing hook, `setBtnOnClickListener`, and I consider building on that alone. Its own comment explains why it falls short: it works only after `onCreate` has assigned `btn_ok`, and it throws away the selection check, the map entry and the call start together. The replacement receives a plain `View`, so it does not even learn which contact is selected. It swaps the button's behaviour rather than reporting a choice.

I therefore want a small listener that speaks in terms of the choice. `OnFriendChosenListener` has `onFriendChosen`, which gets the selected `FriendInfo` and returns a boolean, and `onChoiceCancelled`. The boolean answers the one question the dialog has: does the listener deal with this contact itself, or should the call go ahead as usual? A void callback would force me either to always call, which defeats the purpose, or never to call once a listener is set, which makes a screen that only wants to watch start the call on its own.

The listener is asked inside the branch that already has a selection, so the null check and its toast stay in front of it and `onFriendChosen` never receives null. It is asked before the map entry is written. That order matters, because a listener that takes over should not leave a `serivcecall` flag behind for a call the dialog never starts. When it returns false, or when there is no listener, the entry is put and the fragment started in the same order as now. Dismissal follows either way.

For the starting selection I add `setSelectedFriend`. It looks the given contact up by `getFriend_id` and stores the entry from the dialog's own list, not the object that was passed in. The caller may well hold a different instance of the same person, loaded elsewhere, and identity would miss it. Rows probably decide their mark by the same id comparison, which is worth confirming, because the two rules need to agree. Storing the list's own entry also means the call starts with the same data the row displays.

Take a list whose friend ids are 11, 12 and 13, opened for the person with id 13. Under the present lines `onCreate` assigns the entry at index 0, so 11 is marked, and pressing OK straight away calls 11. Under the new lines `setSelectedFriend` finds position 2 and stores that entry before the dialog is shown. The preselection in `onCreate` then runs only while `friendInfo` is still null, so 13 stays marked, and an immediate OK reaches 13.

A contact that is not in the list needs a defined result. With the same three ids and a request for 99, the lookup returns -1, the method returns false and the selection is left alone. Before the first show that means null, so `onCreate` falls back to 11 exactly as it does today. After the dialog is open, whatever the user has tapped stays. A null argument or a null list takes the same path. I prefer a returned false to an exception, since a contact missing from the list is an ordinary situation and the caller can decide whether it cares.

The marked row also has to be in view. Today the mark starts on the first row, so the question never comes up, but a preselected entry far down a long list would sit below the fold and the dialog would look as though nothing were chosen. After the adapter is set I therefore move the list to the selected position. For the default selection that is position 0, where a fresh list opens anyway. With an empty list the lookup gives -1 and the list is not touched.

`setSelectedFriend` can also be called while the dialog is showing. The adapter already exists then, so the method refreshes it and scrolls. Before `onCreate` the adapter is null and only the field is set. Testing `mAdapter` is enough to tell the two cases apart, because `my_listview` is assigned earlier in `onCreate` than the adapter. Scrolling has to accept position 0 as well, otherwise going back to the first contact from the bottom of the list would mark a row nobody sees.

Cancel gets a report but no veto. `onChoiceCancelled` runs and the dialog is dismissed. I tie it strictly to the cancel button. The dialog is set to non-cancelable, so that button is how a user backs out, while a dismissal by the opening screen itself is something that screen already knows about. The platform's own cancel listener does not help here, because the button calls `dismiss()` and not `cancel()`. Changing that call would be a behaviour change I have no need for.

`setBtnOnClickListener` keeps its meaning. Whoever replaces the OK handler still replaces all of it, and that now includes the question to the listener, so its comment has to say so. What such a handler lacks is the choice itself, and `getSelectedFriend` supplies it. The getter can return null when there is nothing to select, which a replacement handler must handle for itself, as its selection check is gone. The class comment also needs correcting, since its statements that OK always starts the call and that cancel only dismisses stop being the whole truth.

Existing callers are safe because everything new is opt-in. `WorkOrderInfoFragment` creates the dialog with an owner and a list of contacts, and that constructor is untouched. With no listener and no requested contact, the first entry is marked, OK writes the flag, starts the call and dismisses, and cancel dismisses.

Tests should pin down the preselection first: id 13 out of 11, 12 and 13 through a separate instance, the fallback to 11 for an unknown id, and a false result that keeps a later selection. Then the confirmation: a listener returning true leaves the global map without `serivcecall` and starts no call, one returning false gets both, and the dialog closes in each case. Pressing OK with an empty list must not reach the listener, and cancel must reach it exactly once. Finally, a dialog with no listener should behave the way it does now.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable list of contacts, lets the user pick one, and starts a phone call for the
  * chosen entry. The selected FriendInfo sits in one field that the adapter, the row click listener
  * and the OK button all share. A row tap stores the selection and refreshes the list, so every
- * row's icon is redrawn from that field. OK writes a flag into the host's global map, starts the
- * call fragment and dismisses; cancel only dismisses.
+ * row's icon is redrawn from that field. OK offers the selected entry to an optional listener and,
+ * unless the listener handles it, writes a flag into the host's global map and starts the call
+ * fragment; then it dismisses. Cancel tells the listener and dismisses.
  */
 package com.renbenix.plugin.substitute.dialog;
 
@@ -42,15 +43,87 @@
 	public TextView btn_ok;
 	private List<FriendInfo> friendInfos;
 	/**
-	 * Current selection: null until onCreate preselects an entry or the user taps a row, and the
-	 * OK handler will not start a call while it is null.
+	 * Current selection: null until setSelectedFriend finds an entry, onCreate preselects one or
+	 * the user taps a row, and the OK handler will not start a call while it is null.
 	 */
 	private FriendInfo friendInfo = null;
+	private OnFriendChosenListener friendChosenListener = null;
+
+	/**
+	 * Receives the outcome of the dialog. Both methods run before the dialog is dismissed.
+	 */
+	public interface OnFriendChosenListener {
+		/**
+		 * OK was pressed with an entry selected.
+		 *
+		 * @return true if the listener deals with the contact itself, false to let the dialog
+		 *         start the call as usual
+		 */
+		boolean onFriendChosen(FriendInfo friendInfo);
+
+		/**
+		 * The cancel button was pressed, whatever entry is selected.
+		 */
+		void onChoiceCancelled();
+	}
 
 	public OrderCallDialog(Context context, List<FriendInfo> friendInfos) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.friendInfos = friendInfos;
+	}
+
+	/**
+	 * Selects the entry with the same friend id as the given contact, before or after the dialog
+	 * is shown. A contact that is not in the list leaves the selection as it is.
+	 *
+	 * @return true if the contact was found in the list
+	 */
+	public boolean setSelectedFriend(FriendInfo friend) {
+		int position = findPosition(friend);
+		if (position < 0) {
+			return false;
+		}
+		friendInfo = friendInfos.get(position);
+		// the adapter exists only once onCreate has run
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * The current selection, or null while nothing is selected.
+	 */
+	public FriendInfo getSelectedFriend() {
+		return friendInfo;
+	}
+
+	public void setOnFriendChosenListener(OnFriendChosenListener listener) {
+		friendChosenListener = listener;
+	}
+
+	/**
+	 * Position of the first entry with the same friend id, or -1 if there is none.
+	 */
+	private int findPosition(FriendInfo friend) {
+		if (friend == null || friendInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendInfos.size(); i++) {
+			if (friendInfos.get(i).getFriend_id() == friend.getFriend_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelection() {
+		int position = findPosition(friendInfo);
+		if (position >= 0) {
+			my_listview.setSelection(position);
+		}
 	}
 
 	@Override
@@ -71,8 +144,8 @@
 		// The back key cannot close the dialog, so only the two buttons below dismiss it.
 		setCancelable(false);
 		my_listview = (ListView) V.f(layout, R.id.my_listview);
-		// preselect the first entry
-		if (friendInfos != null && friendInfos.size() > 0) {
+		// preselect the first entry unless setSelectedFriend has already picked one
+		if (friendInfo == null && friendInfos != null && friendInfos.size() > 0) {
 			friendInfo = friendInfos.get(0);
 		}
 		mAdapter = new CommonAdapter<FriendInfo>(
@@ -93,6 +166,8 @@
 			}
 		};
 		my_listview.setAdapter(mAdapter);
+		// a preselected entry may lie below the visible rows
+		scrollToSelection();
 		my_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,11 +191,17 @@
 				if (friendInfo == null) {
 					ToastManager.showApplicationToast("\u8bf7\u9009\u62e9\u60a8\u8981\u547c\u53eb\u7684\u8001\u4eba");
 				} else {
-					// The "serivcecall" entry is set to "true" in the host's global map before the
-					// call fragment is started, and the dialog closes only after both steps.
-					SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put(
-							"serivcecall","true");
-					PhoneStartCallFragmentHelper.INSTANCE.startCallFragmentForPhone(friendInfo);
+					// The listener is asked first, so that no map entry is left behind when it
+					// deals with the contact itself.
+					boolean handled = friendChosenListener != null
+							&& friendChosenListener.onFriendChosen(friendInfo);
+					if (!handled) {
+						// The "serivcecall" entry is set to "true" in the host's global map before
+						// the call fragment is started, and the dialog closes only after both steps.
+						SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put(
+								"serivcecall","true");
+						PhoneStartCallFragmentHelper.INSTANCE.startCallFragmentForPhone(friendInfo);
+					}
 
 					dismiss();
 				}
@@ -130,6 +211,9 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (friendChosenListener != null) {
+					friendChosenListener.onChoiceCancelled();
+				}
 				dismiss();
 			}
 		});
@@ -137,7 +221,8 @@
 
 	/**
 	 * Works only after onCreate has assigned btn_ok, and it replaces the OK handler set there, so
-	 * the selection check, the map entry and the call start no longer run.
+	 * the selection check, the question to the OnFriendChosenListener, the map entry and the call
+	 * start no longer run. Such a handler can read the selection through getSelectedFriend.
 	 */
 	public void setBtnOnClickListener(View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
